On the follow record screen, a coach who keeps typing while a save is still running gets the save button back, so another tap stores a second record for the same member. After a failed save the button also comes back when the text has meanwhile become blank or too long. One save should produce at most one record. The button should stay off for as long as a save is running, whatever is typed. After a failure it should return only if the current text can be saved. After a success it should stay off while the screen closes.

The save button has two writers that know nothing of each other. The header comment describes the first: a tap disables the button and calls submitData, and both request callbacks turn it back on. The second is the text watcher, which on every change sets btn_save.isEnabled purely from the text: not blank and at most 150 characters. The watcher has no idea that a request is running, so the first keystroke after a tap undoes the protection against a duplicate.

Take the note "Good squat form today", 21 characters, with a member id present. The coach taps save and the button goes off. While the request runs the coach adds an exclamation mark. At present afterTextChanged sees 22 non-blank characters and sets isEnabled to true, so another tap calls submitData again and a second record goes out. With the new rule the same keystroke evaluates to false because a submission is in progress, and the button stays off.

The callbacks have the mirror-image fault: they set isEnabled to true without looking at the text. If the coach clears the field during the request, the watcher correctly switches the button off, but then onFail switches it on over an empty field, and a tap would send a blank note. The same happens with 151 characters. Under the new lines both cases give false after a failure, while the unchanged 22-character text gives true, so a retry still works straight away.

Both faults come from the state being overwritten instead of derived, so I want one place that computes it. A private isSubmitting flag records whether a record is on its way, and refreshSaveButton combines that flag with the text rule. The watcher and onFail both call it. Locking et_content during the request would also close the typing hole, but it takes the keyboard away from someone in the middle of a sentence and adds another piece of state to restore on failure. Ignoring extra calls only inside submitData would stop the duplicate, yet leave a button that looks live and does nothing.

The flag has to be set after the memberId check. With no member id submitData returns without sending anything, so no callback would ever clear a flag set earlier, and typing could no longer bring the button back. It also has to be set before the request is handed over, so that a callback arriving very early still finds the state in order. I have submitData return early when a submission is already running too, because a programmatic performClick on Android reaches the listener even when the view is disabled.

On success I leave the flag set and drop the re-enabling. The record is stored and finish() follows directly, but a finishing window may still receive a touch, and turning the button on at that point offers one more chance for a duplicate. The refresh event and the closing of the screen stay as they are. The limit counter also keeps its own line in the watcher, so it still appears at 151 characters while a save is running. The header comment has to change, since it says that both callbacks turn the button back on.

One thing still has to be checked: the observer is tied to the activity's lifecycle, and it probably stops delivering only once the activity is destroyed. If it dropped results earlier, say when the app goes to the background, the flag would stay set on a screen the coach can return to. Today typing would rescue the button in that situation, and afterwards it would not.

There is already a Robolectric test that builds this activity, which is a natural home for the cases. They should pin down that typing after a tap leaves the button disabled, that a failure enables it for valid text but not for blank text or 151 characters, and that 150 characters is still accepted. A further case should check that a second submitData call during a running request sends nothing, and that after success the button stays disabled while the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a follow record of up to 150 characters for the member whose id comes from
- * the "memberId" intent extra. The text watcher turns saving on or off. onClick disables the save
- * button and calls submitData, and both request callbacks turn it back on. On success an RxBus
- * event asks for the daily records list to refresh, and the screen closes.
+ * the "memberId" intent extra. The text watcher turns saving on or off, except while a record is
+ * being sent. onClick disables the save button and calls submitData. A failed request turns the
+ * button back on if the text can be saved. On success the button stays off, an RxBus event asks
+ * for the daily records list to refresh, and the screen closes.
  */
 package com.prinero.single_coach_module.ui.main.viplist.detail
 
@@ -27,6 +28,12 @@
      */
     var memberId: String? = null
 
+    /**
+     * True from the moment a record is sent until the request fails. It stays true after a
+     * success, because the screen is closing by then.
+     */
+    private var isSubmitting = false
+
     override fun getLayoutID(): Int {
         return R.layout.activity_record_follow
     }
@@ -38,9 +45,9 @@
         btn_save.setOnClickListener(this)
         et_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Blank text or more than 150 characters disables saving; for example 151
-                // characters disables the button and shows the limit counter.
-                btn_save.isEnabled = !s.isNullOrBlank() && s.length <= 150
+                refreshSaveButton()
+                // The limit counter depends on the text alone; for example 151 characters show it
+                // even while a record is being sent.
                 tv_counter_limit.visibility = if(s!!.length <= 150) View.GONE else View.VISIBLE
             }
 
@@ -54,10 +61,22 @@
         })
     }
 
+    /**
+     * Turns saving on only when no record is being sent and the current text is neither blank nor
+     * longer than 150 characters.
+     */
+    private fun refreshSaveButton() {
+        val content = et_content.text
+        btn_save.isEnabled = !isSubmitting && !content.isNullOrBlank() && content.length <= 150
+    }
+
     fun submitData(){
-        if(memberId == null){
+        if(memberId == null || isSubmitting){
             return
         }
+        // Set only once a request is certain to follow, since only its failure clears the flag.
+        isSubmitting = true
+        refreshSaveButton()
         // The request carries two keys: the note text as typed and the member id.
         val params = HashMap<String, Any>()
         et_content.apply {
@@ -67,7 +86,7 @@
         // The observer is given this activity's lifecycle, so the callbacks are tied to it.
         HttpManager.addFollowRecord(params, object : ResultJSONObjectObserver(lifecycle) {
             override fun onSuccess(obj: JSONObject?) {
-                btn_save.isEnabled = true
+                // The record is stored, so saving stays off until the screen is gone.
                 // Subscribers get the daily-records type, so the matching list can reload before
                 // this screen closes.
                 RxBus.getDefault().post(RefreshVipFollowProgressEvent(RecordListFragment.TYPE_DAILY_RECORDS))
@@ -75,7 +94,9 @@
             }
 
             override fun onFail(msg: String) {
-                btn_save.isEnabled = true
+                // The text may have changed during the request, so it is checked again.
+                isSubmitting = false
+                refreshSaveButton()
                 showToast(msg)
             }
         })
